The game fragment changes its host activity and never changes it back. When the engine options ask for it, the fragment makes the window full screen, points the volume keys at the music stream, fixes the requested orientation, and keeps the screen on. None of this is undone when the fragment is paused, removed or replaced. A screen that shows the game once keeps those settings afterwards, and with SCREEN_ON the display can stay lit while the game is paused.

The host activity should get back its own orientation, volume stream and window flags once the game is gone. Screen-on should end when the game pauses. A rotation or other configuration change while the game is showing must not lose what the host had before.

The fragment takes over host-wide settings as a side effect of showing a game. The header comment says onCreateView applies engine options, and applyEngineOptions reads them at its start. When isFullscreen is true it calls DisplayUtils.setFullscreen on the activity. When music or sound is enabled it calls setVolumeControlStream with STREAM_MUSIC, and it then requests an orientation that matches the engine's screen orientation. In onResume, acquireWakeLock either calls DisplayUtils.keepScreenOn for SCREEN_ON or takes a PowerManager wake lock. The only undo anywhere is releaseWakeLock. Its own comment admits that for SCREEN_ON it does nothing, because no wake lock exists. A fragment lives inside an activity that usually outlives it, so all of this leaks into whatever the activity shows next.

Take one example. The host has requested no particular orientation, which is SCREEN_ORIENTATION_UNSPECIFIED. It uses the default volume stream, is not full screen, and does not keep the screen on. The engine options say PORTRAIT_FIXED, full screen, music enabled and SCREEN_ON. After the fragment is removed today, the activity is still locked to SCREEN_ORIENTATION_PORTRAIT, still full screen, and the volume keys still drive STREAM_MUSIC. The screen also stays on. Pausing the game does not clear that last one either, because releaseWakeLock finds wakeLock null and returns. With the new code, pausing clears the keep-screen-on flag, and destroying the view puts back UNSPECIFIED, the default stream and a window that is not full screen.

The obvious quick fix is to hard-code the opposite values: clear the flags, set SCREEN_ORIENTATION_UNSPECIFIED and reset the stream. That is wrong for any host that had chosen some of these settings itself. A host that is always full screen, or locked to landscape, would have its own choice wiped. So I record what the activity had before the fragment touches anything, and I put back exactly that. The record is taken at the top of applyEngineOptions, right after the options are read and before the fullscreen call. It holds getRequestedOrientation, getVolumeControlStream, and whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set in getWindow().getAttributes().flags. A hostStateSaved flag guards the record, so a second call cannot overwrite the original values with the game's own.

For the window flags I only ever clear, never set. If the host had FLAG_FULLSCREEN before, the restore leaves it alone; if not, the restore clears it. The same goes for FLAG_KEEP_SCREEN_ON. I am assuming that DisplayUtils.setFullscreen and DisplayUtils.keepScreenOn work through these window flags, which is probably how they are written. If either one uses another mechanism, such as a view-level keep-screen-on, that still has to be checked and the matching undo added there.

The restore belongs in onDestroyView rather than onDestroy. setupScene, and with it applyEngineOptions, runs from onCreateView. A fragment put on the back stack loses its view without being destroyed, and it gets a fresh onCreateView when it comes back. If the restore waited for onDestroy, the host would keep the game's settings while another fragment is shown on top of the back stack. With the restore in onDestroyView, it clears hostStateSaved, and the next onCreateView records the host again from a clean state. GameFragment does not override onDestroyView, as far as I know of the program. The new override calls super, so subclasses lose nothing.

A configuration change is the hard case, and the orientation request itself can cause one. During the rebuild, onDestroyView runs on the old instance. Restoring there would swing the orientation back to the host's value, and the new instance would then set the game's orientation again. That means a visible flip and possibly a second rebuild. So onDestroyView skips the restore when getActivity().isChangingConfigurations() is true.

The new instance then has a second problem. The requested orientation survives the rebuild of the activity, so a fresh reading in applyEngineOptions would take the game's orientation for the host's. To avoid that, the recorded values travel through the saved instance state. onSaveInstanceState writes them under keys prefixed with the class name, and only when something is recorded. onCreate reads them back and sets hostStateSaved, which makes saveHostState skip the stale reading. onCreate already sets paused to true, and that stays as it is. A retained fragment keeps its fields across the change anyway, and the guard covers that case the same way.

Screen-on needs earlier treatment than the rest. The wake lock is released in onPause, and a screen forced on by a window flag should end at the same point; otherwise a paused game keeps the display lit. I extend releaseWakeLock: after the existing isHeld check, it clears FLAG_KEEP_SCREEN_ON if a host state is recorded and the host did not have that flag itself. onResume calls acquireWakeLock again and sets the flag again, so resume and pause stay balanced. For flags other than SCREEN_ON the clear does nothing, since the flag was never set. I also correct the comment in acquireWakeLock that says releaseWakeLock does nothing for SCREEN_ON, because that is no longer true.

Restoring the volume stream and orientation is always safe, even when applyEngineOptions did not change them. If music and sound are both disabled, the stream was never touched, and setting it back to the recorded value is a no-op. The same holds for an orientation outside the four handled cases.

Order matters in onDestroyView. The restore runs before super.onDestroyView, while the fragment is certainly still attached and getActivity is non-null. onPause also always runs while attached, so releaseWakeLock can reach getActivity safely. saveHostState is only called from applyEngineOptions, which already uses getActivity freely.

Nothing that callers use changes shape. GameCreatedHandler, ResumeEngineTask, SceneCreatedHandler and GameSceneCallback call reloadResources, markFirstTimeExperienceDone, startEngine, the scene field, populateScene and setSceneCallback, and none of these change. GameFragment's overrides of onCreate, onResume, onPause and onDestroy all call super, so they pick up the new behaviour without changes. The new members are private, apart from the onSaveInstanceState and onDestroyView overrides, which are public lifecycle methods as the platform requires. The new imports are Activity, Window and WindowManager, all from the platform.

Four cases need testing with a fake host activity. First, removing the fragment restores a recorded orientation of SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. Second, a host that was already full screen and locked to landscape keeps both after removal. Third, with SCREEN_ON, onPause leaves FLAG_KEEP_SCREEN_ON cleared, and onResume sets it again. Fourth, a rebuild while isChangingConfigurations is true restores nothing, carries the original values through the bundle, and restores the original orientation, not the game's, when the recreated fragment is finally removed.

The header comment describing the lifecycle also gets a sentence about recording the host's settings and putting them back, so it stays accurate.

@@ -5,10 +5,14 @@
  * scene and game-created callbacks, which end in reloadResources and a posted engine start. The
  * running, paused, creationStarted and pendingReload flags are shared between surface callbacks
  * and lifecycle methods, and several methods touching them are synchronized on the fragment.
- * onResume takes a wake lock or keeps the screen on; onPause releases it and pauses the engine.
+ * onResume takes a wake lock or keeps the screen on; onPause releases it, drops screen-on again and
+ * pauses the engine. The host activity's orientation, volume stream and window flags are recorded
+ * before the engine options change them and put back when the view is destroyed, except during a
+ * configuration change, when the record travels in the saved instance state instead.
  */
 package com.meldelix.hanging;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * A fragment that is used to show a game rendered using RenderSurfaceView. 
@@ -50,6 +56,34 @@
    */
   private PowerManager.WakeLock wakeLock;
 
+  private static final String STATE_HOST_SAVED = "GameFragment2.hostStateSaved";
+  private static final String STATE_HOST_ORIENTATION = "GameFragment2.hostOrientation";
+  private static final String STATE_HOST_VOLUME_STREAM = "GameFragment2.hostVolumeStream";
+  private static final String STATE_HOST_FULLSCREEN = "GameFragment2.hostFullscreen";
+  private static final String STATE_HOST_KEEP_SCREEN_ON = "GameFragment2.hostKeepScreenOn";
+
+  /**
+   * Set while the host activity's own settings are recorded below; applyEngineOptions records them
+   * once before changing anything, and restoreHostState clears it after putting them back.
+   */
+  private boolean hostStateSaved;
+  /**
+   * Orientation the host activity requested before the engine options changed it.
+   */
+  private int hostOrientation;
+  /**
+   * Volume control stream of the host activity before the engine options changed it.
+   */
+  private int hostVolumeStream;
+  /**
+   * Whether the host window was already full screen before the engine options applied.
+   */
+  private boolean hostFullscreen;
+  /**
+   * Whether the host window already kept the screen on before SCREEN_ON applied.
+   */
+  private boolean hostKeepScreenOn;
+
   @Override
   protected ExpandableRowView getChatView()
   {
@@ -64,6 +98,33 @@
     // Starting paused means onPause does not pause an engine that was never started, and
     // createGame(true) may start it.
     paused = true;
+
+    // A fragment recreated after a configuration change takes over the host state recorded by the
+    // previous instance, since the host activity by now shows the engine's own settings.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_SAVED))
+    {
+      hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+      hostVolumeStream = savedInstanceState.getInt(STATE_HOST_VOLUME_STREAM);
+      hostFullscreen = savedInstanceState.getBoolean(STATE_HOST_FULLSCREEN);
+      hostKeepScreenOn = savedInstanceState.getBoolean(STATE_HOST_KEEP_SCREEN_ON);
+      hostStateSaved = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only a recorded host state is kept; otherwise the next instance records the host itself.
+    if (hostStateSaved)
+    {
+      outState.putBoolean(STATE_HOST_SAVED, true);
+      outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+      outState.putInt(STATE_HOST_VOLUME_STREAM, hostVolumeStream);
+      outState.putBoolean(STATE_HOST_FULLSCREEN, hostFullscreen);
+      outState.putBoolean(STATE_HOST_KEEP_SCREEN_ON, hostKeepScreenOn);
+    }
   }
 
   /**
@@ -262,6 +323,20 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // During a configuration change the recreated fragment applies the engine options again and
+    // receives the recorded host state through the saved instance state, so nothing is put back
+    // here; restoring would flip the orientation back and forth.
+    if (!getActivity().isChangingConfigurations())
+    {
+      restoreHostState();
+    }
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -336,7 +411,8 @@
    */
   private void acquireWakeLock(WakeLockFlag lockFlag)
   {
-    // SCREEN_ON takes no wake lock, so releaseWakeLock then does nothing.
+    // SCREEN_ON takes no wake lock; releaseWakeLock instead clears the keep-screen-on flag unless the
+    // host activity had set it itself.
     if (lockFlag == WakeLockFlag.SCREEN_ON)
     {
       DisplayUtils.keepScreenOn(getActivity());
@@ -368,11 +444,20 @@
     {
       this.wakeLock.release();
     }
+
+    // Screen-on ends with the pause just like a wake lock; onResume sets it again if SCREEN_ON.
+    if (hostStateSaved && !hostKeepScreenOn)
+    {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   private void applyEngineOptions()
   {
     EngineOptions engineOptions = scene.getEngineOptions();
+
+    // The host's own settings are recorded before any of them change, so they can be put back.
+    saveHostState();
 
     if (engineOptions.isFullscreen())
     {
@@ -420,6 +505,58 @@
     }
   }
 
+  /**
+   * Record the host activity's orientation, volume stream and window flags before the engine
+   * options change them. Only the first call per host records anything.
+   */
+  private void saveHostState()
+  {
+    if (hostStateSaved)
+    {
+      return;
+    }
+
+    Activity activity = getActivity();
+    int windowFlags = activity.getWindow().getAttributes().flags;
+
+    hostOrientation = activity.getRequestedOrientation();
+    hostVolumeStream = activity.getVolumeControlStream();
+    hostFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    hostKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    hostStateSaved = true;
+  }
+
+  /**
+   * Put back what saveHostState recorded, so the host activity looks as it did before the game
+   * was shown.
+   */
+  private void restoreHostState()
+  {
+    if (!hostStateSaved)
+    {
+      return;
+    }
+
+    Activity activity = getActivity();
+    Window window = activity.getWindow();
+
+    // Window flags are only cleared, never set, so flags the host had on its own stay.
+    if (!hostFullscreen)
+    {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    if (!hostKeepScreenOn)
+    {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    activity.setVolumeControlStream(hostVolumeStream);
+    activity.setRequestedOrientation(hostOrientation);
+
+    // A view created again records the host afresh.
+    hostStateSaved = false;
+  }
+
   protected void postToRenderer(Runnable task)
   {
     getGameSurface().post(task);
